Some routes in RoomApiPaths are written out more than once. The two quick-match room routes, the third_hwd quickly_match route and the user action route each sit under two constant names with separate literals, and every third_hwd path spells its whole prefix again. When the server moves one of these, whoever updates the constants has to find every copy, and a missed one keeps calling the old address without any compile error. Within this interface, things that must move together should do so. Every existing constant must keep its name and exact value.

The weakness here is one the comments already admit to. The header says that several constants share one value and that changing one can leave its twin on the old route. That warns the next person, but nothing enforces it. A wrong path string compiles perfectly well and only shows up as a failed request at run time, so I want the declarations themselves to carry the relationship.

There are four such pairs inside the interface. ROOM_QUICK_MATCH and QUICK_MATCH_ROOM both hold "v1/star/room/quick/match", and their INFO counterparts both hold "v1/star/room/quick/match/info". THIRD_HWD_QUICKLY_MATCH and THIRD_HWD_QUICKLY_MATCH_2 both hold "v1/star/third_hwd/quickly_match". USER_ACTION and USER_ACTION_LEGACY both hold "v1/star/user/action". In each case the equality is only a coincidence of two literals.

The same hazard exists on a larger scale under third_hwd. Twenty-seven constants each begin with the literal "v1/star/third_hwd/", and they are interleaved with index, room and user paths. If that feature moves to another version, all twenty-seven literals have to be corrected, and one left behind is hard to spot among its neighbours. It is the same defect as the twins: one fact is stated in many places and kept in step by hand.

For the twins, I define the second name from the first. QUICK_MATCH_ROOM becomes ROOM_QUICK_MATCH, QUICK_MATCH_ROOM_INFO becomes ROOM_QUICK_MATCH_INFO, THIRD_HWD_QUICKLY_MATCH_2 becomes THIRD_HWD_QUICKLY_MATCH, and USER_ACTION_LEGACY becomes USER_ACTION. The direction is not a matter of taste. Java rejects a simple-name reference to a field declared later in the same interface, so the earlier declaration has to own the literal. In all four pairs the name I keep as the owner already comes first, so no declaration has to be reordered.

For third_hwd, I introduce THIRD_HWD_ROOT, holding "v1/star/third_hwd/" with its trailing slash, and build the other paths from it. It has to stand above THIRD_HWD_SHARE_BLACK, which is the first path to need it. The slash belongs to the root so that each remaining literal is just the final segment, and nobody has to remember to add a separator. The root has no leading slash, just as the present paths have none, because a leading slash would make Retrofit resolve them from the host root instead of under the base URL's path.

These constants are probably used as arguments to Retrofit annotations, which accept only compile-time constant expressions. That rules out building the paths in a helper method. A reference to another constant String is still a constant expression, and so is a concatenation of constant strings, so the new declarations remain legal wherever the old literals were. The compiler folds them, so there is no joining work at run time either.

Two examples show that nothing changes today. THIRD_HWD_LIST is "v1/star/third_hwd/hwd_list" at present, and THIRD_HWD_ROOT + "hwd_list" gives exactly the same characters. QUICK_MATCH_ROOM is "v1/star/room/quick/match" now and still is when it takes its value from ROOM_QUICK_MATCH. The difference appears on the next route change. Suppose someone sets ROOM_QUICK_MATCH to "v1/star/room/quick/match_v2". Under the present declarations QUICK_MATCH_ROOM stays at "v1/star/room/quick/match", while under the new ones it becomes "v1/star/room/quick/match_v2" as well.

I considered deleting the duplicate names, which would be the tidiest result. Other code may rely on either name in a pair, though, and removing one would break it for no behavioural gain. Marking the second names as deprecated is milder, but it would bring warnings into code that is correct today and would raise a question about which name to prefer that this work does not need to settle. Defining one from the other fixes the drift and leaves callers alone.

Near-twins need care. THIRD_HWD_QUICK_MATCH ends in quick_match, while THIRD_HWD_QUICKLY_MATCH ends in quickly_match, and the existing comment says they are different routes. They share the root and nothing more, so each keeps its own final segment. I also do not derive ROOM_QUICK_MATCH_INFO from ROOM_QUICK_MATCH, even though one is a textual prefix of the other. A server could version one without the other, and coupling them would be a guess. THIRD_HWD_LIST deserves attention too, since its segment is hwd_list and not the list its name suggests.

The root has a cost: searching the source for a complete third_hwd path no longer finds its constant. I accept that because the final segment is still there to search for, and the segments are distinctive. For twenty-seven paths under one feature, being able to move them together is worth more than the full-string search.

Several comments have to follow. The header's warning about twins stops being true inside the interface, so it should describe the new arrangement. One copy does remain across a file boundary, because HOME_INDEX_INIT repeats a value held in FamilyApiPaths. I leave that alone, since the two interfaces look after different features and tying them together is a separate decision, but the header should say that this pair is still kept in step by hand. The comments on the quick-match constants and on USER_ACTION_LEGACY should say which name owns the route instead of merely noting equal values.

The only thing a caller could notice is one extra public name, since every field of an interface is public. A class that implements the interface and also inherits a THIRD_HWD_ROOT from elsewhere would find the simple name ambiguous, but that is improbable. Constant strings are copied into the classes that use them at compile time, so a later route change still needs those classes recompiled, exactly as it does with plain literals.

A test should compare constants with complete literal paths, not with each other. Asserting that QUICK_MATCH_ROOM equals ROOM_QUICK_MATCH proves little once one is defined from the other, whereas checking all twenty-seven third_hwd values and both names of every pair against written-out strings would catch a lost slash or a mistyped segment. Keeping quick_match and quickly_match as separate expectations matters most, because those are the easiest two to confuse. It is also worth using one derived constant as an annotation argument in the test sources, so that a declaration that stops being a compile-time constant fails the build.

@@ -1,8 +1,10 @@
 /*
  * String constants for room, task, user, index and third_hwd endpoint paths. Most are relative
  * paths with no leading slash, which Retrofit resolves under the path of its base URL. Two begin
- * with a slash and one is a full URL, so those three resolve differently. Several constants share
- * one value, so changing one of them can leave its twin pointing at the old route.
+ * with a slash and one is a full URL, so those three resolve differently. Where two constants here
+ * name one route, the later is defined from the earlier, and the third_hwd paths are built from
+ * THIRD_HWD_ROOT, so each group moves together. HOME_INDEX_INIT still repeats a value of
+ * FamilyApiPaths by hand, so that pair has to be changed in both files.
  */
 package app.hall.api;
 
@@ -20,11 +22,17 @@
      */
     String VOICE_SWITCH_MOD_V2 = "v1/star/room/voice/switch_mod/v2";
     String RADIO_OPEN_ROOM = "v1/star/room/radio/open_room";
-    String THIRD_HWD_SHARE_BLACK = "v1/star/third_hwd/share_black";
+    /**
+     * Common root of every third_hwd path, not an endpoint itself. It ends with a slash, so the
+     * paths built from it add only their last segment. It must stay above the first of them,
+     * because Java allows no forward reference here.
+     */
+    String THIRD_HWD_ROOT = "v1/star/third_hwd/";
+    String THIRD_HWD_SHARE_BLACK = THIRD_HWD_ROOT + "share_black";
     String ROOM_RECOMMEND_V2 = "v1/star/room/recommend/v2";
     /**
-     * Same value as QUICK_MATCH_ROOM, and ROOM_QUICK_MATCH_INFO likewise equals
-     * QUICK_MATCH_ROOM_INFO.
+     * QUICK_MATCH_ROOM is defined from this constant, and QUICK_MATCH_ROOM_INFO likewise from
+     * ROOM_QUICK_MATCH_INFO, so a route change belongs here.
      */
     String ROOM_QUICK_MATCH = "v1/star/room/quick/match";
     String ROOM_QUICK_MATCH_INFO = "v1/star/room/quick/match/info";
@@ -54,63 +62,63 @@
     String USER_GLL = "v1/star/user/gll";
     String USER_GPS_CHECK = "v1/star/user/gps/check";
     String CLIENTLOG_ROOM_EXPOSURE = "v1/star/clientlog/room/exposure";
-    String THIRD_HWD_PAGE_LIST = "v1/star/third_hwd/page_list";
+    String THIRD_HWD_PAGE_LIST = THIRD_HWD_ROOT + "page_list";
     String USER_MINE = "v1/star/user/mine";
-    String THIRD_HWD_ACTIVE_HWDS = "v1/star/third_hwd/active_hwds";
-    String QUICK_MATCH_ROOM = "v1/star/room/quick/match";
-    String THIRD_HWD_RECOMMEND_WITH_HWD = "v1/star/third_hwd/recommend_with_hwd";
+    String THIRD_HWD_ACTIVE_HWDS = THIRD_HWD_ROOT + "active_hwds";
+    String QUICK_MATCH_ROOM = ROOM_QUICK_MATCH;
+    String THIRD_HWD_RECOMMEND_WITH_HWD = THIRD_HWD_ROOT + "recommend_with_hwd";
     /**
      * This v2 list and INDEX_FETCH_FOLLOW_USER_HWD_LIST are different routes, even though both
      * fetch follow lists under index.
      */
     String INDEX_FETCH_FOLLOW_HWD_LIST_V2 = "v1/star/index/fetch_follow_hwd_list_v2";
-    String THIRD_HWD_TAGS = "v1/star/third_hwd/tags";
+    String THIRD_HWD_TAGS = THIRD_HWD_ROOT + "tags";
     String INDEX_FETCH_FOLLOW_USER_HWD_LIST = "v1/star/index/fetch_follow_user_hwd_list";
-    String THIRD_HWD_LIST = "v1/star/third_hwd/hwd_list";
-    String THIRD_HWD_GET_FOLLOW_USER_HWD_LIST = "v1/star/third_hwd/get_follow_user_hwd_list";
+    String THIRD_HWD_LIST = THIRD_HWD_ROOT + "hwd_list";
+    String THIRD_HWD_GET_FOLLOW_USER_HWD_LIST = THIRD_HWD_ROOT + "get_follow_user_hwd_list";
     String ROOM_HWD_PREPARE = "v1/star/room/hwd/prepare";
-    String THIRD_HWD_GET_PAGE_GAME_BANNER_INFO = "v1/star/third_hwd/get_page_game_banner_info";
-    String THIRD_HWD_OPEN_ROOM = "v1/star/third_hwd/open_room";
-    String THIRD_HWD_GET_PAGE_HWD_INFO = "v1/star/third_hwd/get_page_hwd_info";
+    String THIRD_HWD_GET_PAGE_GAME_BANNER_INFO = THIRD_HWD_ROOT + "get_page_game_banner_info";
+    String THIRD_HWD_OPEN_ROOM = THIRD_HWD_ROOT + "open_room";
+    String THIRD_HWD_GET_PAGE_HWD_INFO = THIRD_HWD_ROOT + "get_page_hwd_info";
     /**
-     * THIRD_HWD_QUICKLY_MATCH_2 holds this same value, while THIRD_HWD_QUICK_MATCH is a different
-     * route (quick_match).
+     * THIRD_HWD_QUICKLY_MATCH_2 is defined from this constant, while THIRD_HWD_QUICK_MATCH is a
+     * different route (quick_match).
      */
-    String THIRD_HWD_QUICKLY_MATCH = "v1/star/third_hwd/quickly_match";
-    String THIRD_HWD_GET_HWD_RECOMMEND_LIST = "v1/star/third_hwd/get_hwd_recommend_list";
+    String THIRD_HWD_QUICKLY_MATCH = THIRD_HWD_ROOT + "quickly_match";
+    String THIRD_HWD_GET_HWD_RECOMMEND_LIST = THIRD_HWD_ROOT + "get_hwd_recommend_list";
     String INDEX_GET_RANK_LIMIT = "v1/star/index/get_rank_limit";
     String ROOM_PLAY_HISTORY = "v1/star/room/play_history";
-    String THIRD_HWD_GET_PAGE_GAME_INFO = "v1/star/third_hwd/get_page_game_info";
-    String THIRD_HWD_QUICKLY_MATCH_2 = "v1/star/third_hwd/quickly_match";
-    String THIRD_HWD_GET_GAME_RECOMMEND_LIST = "v1/star/third_hwd/get_game_recommend_list";
-    String THIRD_HWD_QUICK_MATCH = "v1/star/third_hwd/quick_match";
-    String THIRD_HWD_GET_BLOCK_RANK_TITLE = "v1/star/third_hwd/get_block_rank_title";
+    String THIRD_HWD_GET_PAGE_GAME_INFO = THIRD_HWD_ROOT + "get_page_game_info";
+    String THIRD_HWD_QUICKLY_MATCH_2 = THIRD_HWD_QUICKLY_MATCH;
+    String THIRD_HWD_GET_GAME_RECOMMEND_LIST = THIRD_HWD_ROOT + "get_game_recommend_list";
+    String THIRD_HWD_QUICK_MATCH = THIRD_HWD_ROOT + "quick_match";
+    String THIRD_HWD_GET_BLOCK_RANK_TITLE = THIRD_HWD_ROOT + "get_block_rank_title";
     /**
      * Cancel pairs with the quick-match routes above and shares the third_hwd prefix.
      */
-    String THIRD_HWD_CANCEL_MATCH = "v1/star/third_hwd/cancel_match";
-    String THIRD_HWD_GET_BLOCK_RANK_LIST = "v1/star/third_hwd/get_block_rank_list";
-    String THIRD_HWD_GET_MATCH_INFO = "v1/star/third_hwd/get_match_info";
-    String THIRD_HWD_GET_BLOCK_CAREER = "v1/star/third_hwd/get_block_career";
-    String THIRD_HWD_RECOMMEND_MATCH_LIST = "v1/star/third_hwd/recommend_match_list";
-    String THIRD_HWD_GET_BLOCK_GAME_LOG = "v1/star/third_hwd/get_block_game_log";
-    String QUICK_MATCH_ROOM_INFO = "v1/star/room/quick/match/info";
-    String THIRD_HWD_GET_BLOCK_GAME_DETAIL = "v1/star/third_hwd/get_block_game_detail";
+    String THIRD_HWD_CANCEL_MATCH = THIRD_HWD_ROOT + "cancel_match";
+    String THIRD_HWD_GET_BLOCK_RANK_LIST = THIRD_HWD_ROOT + "get_block_rank_list";
+    String THIRD_HWD_GET_MATCH_INFO = THIRD_HWD_ROOT + "get_match_info";
+    String THIRD_HWD_GET_BLOCK_CAREER = THIRD_HWD_ROOT + "get_block_career";
+    String THIRD_HWD_RECOMMEND_MATCH_LIST = THIRD_HWD_ROOT + "recommend_match_list";
+    String THIRD_HWD_GET_BLOCK_GAME_LOG = THIRD_HWD_ROOT + "get_block_game_log";
+    String QUICK_MATCH_ROOM_INFO = ROOM_QUICK_MATCH_INFO;
+    String THIRD_HWD_GET_BLOCK_GAME_DETAIL = THIRD_HWD_ROOT + "get_block_game_detail";
     /**
      * Unlike the other constants this is an absolute URL, which Retrofit uses as-is instead of
      * joining it to the base URL. Its trailing slash lets a relative segment be added under
      * roomtag.
      */
     String ROOM_TAG_URL = "http://r1.host.example/roomtag/";
-    String THIRD_HWD_GET_CHOICENESS_LIST = "v1/star/third_hwd/get_choiceness_list";
+    String THIRD_HWD_GET_CHOICENESS_LIST = THIRD_HWD_ROOT + "get_choiceness_list";
     String INDEX_RECOMMEND = "v1/star/index/recommend";
-    String THIRD_HWD_LIKE_ACTION = "v1/star/third_hwd/like_action";
+    String THIRD_HWD_LIKE_ACTION = THIRD_HWD_ROOT + "like_action";
     String USER_NEARBY = "v1/star/user/nearby";
     String USER_ACTION = "v1/star/user/action";
     String INDEX_SAMECITY = "v1/star/index/samecity";
     String INDEX_CLICK_REPORT = "v1/star/index/click_report";
     String INDEX_FAST_MATCHING = "v1/star/index/fast_matching";
-    String THIRD_HWD_AWARD_RANK = "v1/star/third_hwd/award_rank";
+    String THIRD_HWD_AWARD_RANK = THIRD_HWD_ROOT + "award_rank";
     /**
      * The leading slash makes Retrofit resolve this from the host root, so any path on the base
      * URL is dropped; USER_SEARCH_PATH behaves the same way.
@@ -128,9 +136,9 @@
      */
     String INDEX_SEARCH_ALL_V2 = "v1/star/index/search_all_v2";
     /**
-     * Same value as USER_ACTION.
+     * Second name for USER_ACTION, which owns the route.
      */
-    String USER_ACTION_LEGACY = "v1/star/user/action";
+    String USER_ACTION_LEGACY = USER_ACTION;
     String ROOM_RANDOM_TITLE = "v1/star/room/random_title";
     /**
      * Sits under room/radio, next to ROOM_RANDOM_TITLE for the plain room variant.
